The balance section on the home screen shows a point total, an exchange rate and a minimum withdrawal in rupees, but leaves the player to combine them. Someone with 250 points at 100 points per rupee has to work out alone that this is worth Rs 2 and that a Rs 50 withdrawal is 4750 points away. Show the rupee value of the balance and how close it is to the minimum withdrawal, both visually and in words, including when the minimum is reached. Settings without a usable rate or minimum must leave the section as it is today.

The balance section already receives everything the player needs to answer "can I withdraw yet?", but it never answers the question. It prints `coins` followed by "points", and below that a line built from `pointsPerRs` and `minWithdrawalRs`. The balance is in points and the minimum is in rupees, so the player has to multiply or divide to compare the two. Nothing in the section relates one to the other.

Take a profile with 250 coins, and settings with `pointsPerRs` 100 and `minWithdrawalRs` 50. Today the section reads "250 points" and "100 points = Rs 1  •  Minimum withdrawal Rs 50". The useful facts are that 250 points are worth Rs 2, that the minimum is 5000 points, and that 4750 are still missing. All three follow from values the section already reads, so no new state or parameter is needed.

I want the existing three text lines to keep their wording, with the progress placed underneath them. The rate line still explains the terms, and the new part applies those terms to this player. Folding the progress into the rate line would make a long line longer, and it would mix a fixed rule with a figure that changes as the player earns points.

The arithmetic belongs in a plain function, `withdrawalProgress`, and not inside the composable. The branch builds its strings inline, which is fine for joining values, but here there is a division, a clamp and a case with no answer. A function that takes three numbers can be checked without composing any UI. It returns a small `HomeWithdrawalProgress` value with the worth in rupees, the missing points and the filled fraction of the bar.

The worth is rounded down to whole rupees by integer division, so 250 points at 100 per rupee give 2 and not 2.5. The section states its rate and its minimum per rupee, and rounding up would promise money the player does not have. The leftover 50 points are not lost from view, because the balance itself is still shown in points and the missing amount is also counted in points.

The missing amount is the required points minus the coins, with zero as the lower limit. I compare in points and not in rounded rupees, because points are the exact unit. With 4999 coins and the same settings, the worth is Rs 49 and exactly one point is missing. With 5000 coins nothing is missing, so the minimum counts as reached on equality, which is the normal reading of a minimum.

For the 250-coin profile the new line reads "Worth Rs 2  •  4750 points to go", and the bar is filled to 0.05 of its width. For 6000 coins the raw ratio is 1.2, which is limited to 1, so the bar is full and the line reads "Worth Rs 60  •  Minimum withdrawal reached". I say only that the minimum is reached, not that a withdrawal will succeed, because other conditions may well apply where withdrawals are handled.

A rate of zero would cause a division by zero, and a minimum of zero would leave the bar without a scale. Settings could plausibly hold such values before they are loaded or configured, although I have not confirmed that. In either case, and for negative values too, `withdrawalProgress` returns null and the branch draws nothing extra. The player then sees the same three lines as today, which is better than a full bar or an invented figure.

A negative balance is unlikely, but the function should still give sane output for it. The worth is limited to zero and the fraction is kept between 0 and 1, so the bar never receives a width outside its valid range. The missing amount keeps the real difference: with minus 100 coins and a requirement of 5000, it is 5100. The inputs are converted to `Long` before the multiplication, so a large rate times a large minimum does not overflow an `Int`.

I draw the bar from two nested boxes with `clip` and `background`, the same way `BalanceIcon` draws its circle. The Material progress indicator is the obvious alternative, but its progress parameter differs between library versions, and its defaults for track and gap would have to be overridden to match the badges. Two boxes give a faint track in the same colour at 0.2 alpha with a solid part over it, and need only one additional layout import.

The width of the bar needs some care. The section's root is a `Row` that takes the width of its content, and a bar that fills the available width would stretch that row and could move it inside a caller that centres it. A fixed width of 200 avoids this, since the rate line is normally wider than that. The section still becomes taller, and because the row centres its children vertically, the wallet icon moves down slightly to the middle of the taller column. That is acceptable, and it is the only shift I expect for the existing elements.

Colour separates the two situations but does not carry the meaning alone. While points are missing, the bar uses `accent`, like the wallet icon, and the text uses `muted`. Once the minimum is reached, both switch to `highlight`, the colour the trophy badge uses. The words state the same fact, so a player who cannot tell the colours apart, or who uses a screen reader, still gets the full information from the text.

The branch now needs each state value in more than one place, so I cast them once at its start as `profile` and `settings`. Continuing with an inline cast at every use would repeat the same expression several more times. A value of the wrong type still throws `ClassCastException`, as the function's documentation promises. The comment that speaks of three text lines, the file header and the function documentation all need to mention the progress, because otherwise they would describe only part of the section.

Tests should target the two plain functions, which is why they are `internal` and not private. With a rate of 100 and a minimum of 50, the cases worth fixing are 0, 250, 4999, 5000 and 6000 coins, checking worth, missing points and fraction for each. A rate of zero and a minimum of zero should each give null. For the text, the singular "1 point to go" and the change of wording at exactly 5000 coins deserve their own checks, since an off-by-one mistake would show there first.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three home-screen sections, chosen by sectionKind, from two shared animated states
- * whose value types depend on that kind. Kind 0 shows the player's coin balance and the exchange
- * rates. Kind 1 shows a spinner canvas with a logo and a loading percentage. Any other kind shows
- * the last lucky-draw winner.
+ * whose value types depend on that kind. Kind 0 shows the player's coin balance, the exchange
+ * rates and the progress towards the minimum withdrawal. Kind 1 shows a spinner canvas with a logo
+ * and a loading percentage. Any other kind shows the last lucky-draw winner.
  */
 package app.ui.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,7 +50,8 @@
  * PlayerProfile and AppSettings, kind 1 a Float animation state and a Number, other kinds
  * LuckyDrawConfig and PlayerProfile, so a value of another type throws ClassCastException.
  * modifier is applied by kind 1 only, after its own width and padding (the layout scope's
- * alignment of the caller).
+ * alignment of the caller). Kind 0 leaves out the withdrawal progress when the settings hold no
+ * positive exchange rate or no positive minimum withdrawal.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -63,24 +65,36 @@
     val primary = primaryState
     when (sectionKind) {
         0 -> {
+            val profile = primary.value as PlayerProfile
+            val settings = secondary.value as AppSettings
             // The balance section is a row: a balance icon, a 12-wide gap, then a column
-            // of three text lines.
+            // of three text lines with the withdrawal progress below them.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 BalanceIcon()
                 Spacer(Modifier.width(12.dp))
                 Column {
                     Text("YOUR BALANCE", color = AppColors.primary, fontSize = 13.sp, fontWeight = FontWeight.Normal)
                     // A profile with 250 coins renders as "250 points".
-                    val balance = "${(primary.value as PlayerProfile).coins} points"
+                    val balance = "${profile.coins} points"
                     Text(balance, color = AppColors.tint, fontSize = 26.sp, fontWeight = FontWeight.Bold)
                     // With pointsPerRs 100 and minWithdrawalRs 50 this gives "100 points = Rs 1  •
                     // Minimum withdrawal Rs 50".
                     val rates = StringBuilder().apply {
-                        append((secondary.value as AppSettings).pointsPerRs)
+                        append(settings.pointsPerRs)
                         append(" points = Rs 1  \u2022  Minimum withdrawal Rs ")
-                        append((secondary.value as AppSettings).minWithdrawalRs)
+                        append(settings.minWithdrawalRs)
                     }.toString()
                     Text(rates, color = AppColors.secondary, fontSize = 13.sp, fontWeight = FontWeight.Normal)
+                    // Without a usable rate or minimum there is no progress to show.
+                    val progress = withdrawalProgress(
+                        coins = profile.coins.toLong(),
+                        pointsPerRs = settings.pointsPerRs.toLong(),
+                        minWithdrawalRs = settings.minWithdrawalRs.toLong(),
+                    )
+                    if (progress != null) {
+                        Spacer(Modifier.height(8.dp))
+                        WithdrawalStatus(progress)
+                    }
                 }
             }
         }
@@ -189,6 +203,66 @@
     }
 }
 
+/**
+ * How close a balance is to the minimum withdrawal. worthRs is the balance in whole rupees,
+ * missingPoints is 0 once the minimum is reached, and fraction lies between 0 and 1.
+ */
+internal data class HomeWithdrawalProgress(
+    val worthRs: Long,
+    val missingPoints: Long,
+    val fraction: Float,
+)
+
+/**
+ * Compares the balance with the minimum withdrawal in points. Returns null when the rate or the
+ * minimum is not positive, because the balance then has no value or no goal to measure against.
+ */
+internal fun withdrawalProgress(
+    coins: Long,
+    pointsPerRs: Long,
+    minWithdrawalRs: Long,
+): HomeWithdrawalProgress? {
+    if (pointsPerRs <= 0L || minWithdrawalRs <= 0L) return null
+    val requiredPoints = pointsPerRs * minWithdrawalRs
+    return HomeWithdrawalProgress(
+        // Rounded down, so that the balance is never shown as worth more than it is.
+        worthRs = coins.coerceAtLeast(0L) / pointsPerRs,
+        missingPoints = (requiredPoints - coins).coerceAtLeast(0L),
+        fraction = (coins.toFloat() / requiredPoints).coerceIn(0f, 1f),
+    )
+}
+
+/** The progress in words, such as "Worth Rs 2  •  4750 points to go". */
+internal fun withdrawalStatusText(progress: HomeWithdrawalProgress): String {
+    val remaining = when (progress.missingPoints) {
+        0L -> "Minimum withdrawal reached"
+        1L -> "1 point to go"
+        else -> "${progress.missingPoints} points to go"
+    }
+    return "Worth Rs ${progress.worthRs}  \u2022  $remaining"
+}
+
+/** A bar that fills up towards the minimum withdrawal, with the same progress in words below. */
+@Composable
+private fun WithdrawalStatus(progress: HomeWithdrawalProgress, modifier: Modifier = Modifier) {
+    val reached = progress.missingPoints == 0L
+    val barColor = if (reached) AppColors.highlight else AppColors.accent
+    val textColor = if (reached) AppColors.highlight else AppColors.muted
+    Column(modifier) {
+        // The width is fixed so that the bar does not stretch the balance row.
+        Box(Modifier.width(200.dp).height(6.dp).clip(CircleShape).background(barColor.copy(alpha = 0.2f))) {
+            Box(Modifier.fillMaxHeight().fillMaxWidth(progress.fraction).clip(CircleShape).background(barColor))
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            withdrawalStatusText(progress),
+            color = textColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+        )
+    }
+}
+
 /** A round trophy badge of the given size in front of the last winner's name. */
 @Composable
 private fun WinnerAvatar(size: Int, modifier: Modifier = Modifier) {
